The custom unit editor lets people mark a unit as an estimate and type a standard deviation, but the conversion line under those fields ignores both. An estimated joint of 0.25 mg with a deviation of 0.05 still reads "1 joint = 0.25 mg", as if it were exact.

For estimated units, the line should read as approximate and include the deviation, as in "1 joint ≈ 0.25 ± 0.05 mg". A blank or zero deviation should leave out the ± part. If the typed deviation is not a number of zero or more, the form should say so. Units that are not estimates must keep today's line.

The conversion line is the one place in this form that turns the separate fields into a single readable statement. At present it is built from `unit`, the dose and `doseResult.units`, always joined by an equals sign. `isEstimate` only sets the check box and decides whether the deviation field is shown, and `estimatedDoseDeviationText` only fills that field. So the form accepts that a dose is uncertain and then summarises it as exact.

Take unit "joint", dose 0.25, units "mg", `isEstimate` true and deviation text "0.05". The present line gives "1 joint = 0.25 mg", the same as it would with the estimate box unchecked. With the new lines it gives "1 joint ≈ 0.25 ± 0.05 mg". With the box unchecked the sign stays "=" and the ± part is empty, so the text is exactly what it is now. That holds even if the deviation text still contains "0.05" from before the box was unchecked, because the deviation is only read when `isEstimate` is true.

The deviation reaches this class as text only, so it has to be parsed here. One alternative is to put the raw text straight into the line, which avoids parsing altogether. But then half-typed or meaningless input such as "abc" would appear inside a sentence that looks authoritative. Another alternative is a new constructor argument with a parsed number, but that would force whoever builds the lambda to change as well. Parsing the text that is already passed in keeps the constructor as it is.

The parser is `toDoubleOrNull` followed by a check that the value is finite and at least zero. The finite check matters because Kotlin reads "NaN" and "Infinity" as valid doubles, and neither makes sense after a ± sign. A negative standard deviation has no meaning either, so "-1" counts as unreadable too. Zero is a legitimate value, but "± 0" only adds noise, so a zero deviation leaves that part out and the line reads "1 joint ≈ 0.25 mg". The approximate sign stays, since the user has still called the dose an estimate.

Leaving an unreadable deviation out of the line without a word would be confusing, because the user would see a filled field and no ± part. For that case I show a short text under the field, in the same `MaterialTheme.typography.l` style that the form already uses for its small messages. With "abc" the field is followed by "The deviation is not a number of zero or more". A blank field gets no message, since an estimate without a known deviation is a normal state.

The comma needs a decision. `toDoubleOrNull` rejects "0,05", so that input gets the message and no ± part. I don't want to accept commas only in this display, because the form would then appear to understand a value that the code storing the unit may not. Whether the surrounding screen converts commas before it passes the text in still has to be checked. If it parses them itself while leaving the text alone, this parser should follow the same rule, or the message would be wrong.

The deviation goes through `formatAmount`, as the dose does, so that both numbers in the line are formatted alike. The dose is probably a `Double`, which makes the parsed deviation the same type, but the parameter type of `formatAmount` is worth confirming at compile time. I keep the dose and `doseResult.units` inside the existing `let`, so the line still appears only when there is a dose. A deviation without a dose therefore shows no conversion line, though the message under the field can still appear.

I put the parsing and the ± text in two small top-level functions, `parseDeviation` and `deviationPart`, and make them internal. The rest of the class can only run inside a composition, whereas these two are plain functions that a unit test can call directly. The class holds the parsed value in a private property, so the message and the conversion line work from the same result and cannot disagree. Since a new lambda is built for new values, reading it once at construction is enough.

Tests should pin `parseDeviation` to 0.05 for "0.05", 0.0 for "0", and null for "", "abc", "-1", "NaN" and "0,05". `deviationPart` should be empty for null and for 0.0, and should start with " ± " for 0.05. A compose test is worth having for the unchecked case with leftover deviation text, since that is where an exact unit could wrongly pick up a ± part.

@@ -5,6 +5,8 @@
  * shown change only when a new lambda is built with new values. EditUnitRestart keeps the
  * arguments of one EditFormContent call and makes that same call again, with a new composer, when
  * invoked.
+ * The conversion line of an estimated unit is marked as approximate and carries the typed
+ * standard deviation when that can be read as a number.
  */
 package customunit
 
@@ -19,7 +21,11 @@
 import functions.Applier
 import units.DoseResult
 
-/** The custom unit editor's fields (Screens.EditFormContent's content): name, units, dose per unit, estimate, note, archive. */
+/**
+ * The custom unit editor's fields (Screens.EditFormContent's content): name, units, dose per unit, estimate, note, archive.
+ * The deviation arrives as typed text; it is read here only for display, and what the user typed
+ * stays in the field unchanged.
+ */
 class EditUnitContentLambda(
     private val substanceName: String, private val administrationRoute: AdministrationRoute, private val integerValue: Int?, private val customUnit: CustomUnit?,
     private val name: String, private val onChangeOfName: Applier, private val doseText: String, private val onChangeOfDose: Applier,
@@ -29,6 +35,12 @@
     private val onChangeOfOriginalUnit: Applier, private val note: String, private val onChangeOfNote: Applier, private val isArchived: Boolean,
     private val onChangeOfIsArchived: Applier,
 ) : fa.f_2 {
+    /**
+     * The typed deviation as a number. It is null when the unit is not an estimate, so text left
+     * over from before the box was unchecked is ignored, and when the text cannot be read.
+     */
+    private val deviation: Double? = if (isEstimate) parseDeviation(estimatedDoseDeviationText) else null
+
     /**
      * The padding and flags arguments are not read; the column is built from the constructor
      * values alone.
@@ -49,16 +61,34 @@
             // The new checked state goes straight to the applier; the box itself changes only when
             // a new lambda arrives with the new value.
             CheckRow("Is an estimate", isEstimate) { onChangeOfIsEstimate.apply(it) }
-            if (isEstimate) LabeledField(estimatedDoseDeviationText, onChangeOfEstimatedDoseDeviation, "Estimated standard deviation")
+            if (isEstimate) {
+                LabeledField(estimatedDoseDeviationText, onChangeOfEstimatedDoseDeviation, "Estimated standard deviation")
+                // A blank deviation is fine; only typed text that cannot be read is pointed out.
+                if (estimatedDoseDeviationText.isNotBlank() && deviation == null) {
+                    Text("The deviation is not a number of zero or more", style = MaterialTheme.typography.l)
+                }
+            }
             // The conversion line shows only when doseResult and its dose are non-null, e.g. unit
-            // "joint", dose 0.25 and units "mg" give "1 joint = 0.25 mg".
-            doseResult?.dose?.let { Text("1 $unit = ${formatAmount(it)} ${doseResult.units}") }
+            // "joint", dose 0.25 and units "mg" give "1 joint = 0.25 mg", or, as an estimate with
+            // deviation 0.05, "1 joint ≈ 0.25 ± 0.05 mg".
+            doseResult?.dose?.let {
+                val sign = if (isEstimate) "≈" else "="
+                Text("1 $unit $sign ${formatAmount(it)}${deviationPart(deviation)} ${doseResult.units}")
+            }
             LabeledField(note, onChangeOfNote, "Note", singleLine = false)
             CheckRow("Archive this unit", isArchived) { onChangeOfIsArchived.apply(it) }
         }
         return Unit
     }
 }
+
+/** Reads a typed standard deviation; null unless the text is a finite number of zero or more. */
+internal fun parseDeviation(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** The part of the conversion line after the dose, e.g. " ± 0.05"; empty without a deviation or when it is zero. */
+internal fun deviationPart(deviation: Double?): String =
+    if (deviation == null || deviation == 0.0) "" else " ± ${formatAmount(deviation)}"
 
 /** Restarts Screens.EditFormContent with its 26 arguments and the changed flags. */
 class EditUnitRestart(private vararg val args: Any?) : fa.e_2 {
